UserPreferences stores three maps in its parcel: notification_settings, data_preferences and edit_permissions. The layout they share (presence flag, entry count, then key and value pairs) is spelled out by hand for each map when writing and again when reading, so the same rules stand in six places. A slip in any one of them makes every later field read from the wrong position. The map layout should be defined once for writing and once for reading, with the two side by side. The parcel contents, null and empty map handling, and existing callers must not change.

The parcel format here has no field names or markers. A reader gets correct values only if it makes the same calls in the same order as the writer, and a single extra or missing int shifts everything after it. The file's header comment already warns about this. The three maps carry the most risk, because each of them needs a flag, a count and a loop, whereas a nullable number needs only a flag and one int.

In writeToParcel, the blocks for notification_settings, data_preferences and edit_permissions have the same skeleton. Each checks for null, writes 1, writes the size, loops over the entries writing the key and then the value, and writes 0 in the else branch. The only real difference is how a value is written. The first two call writeToParcel on the value with flags 0, and the third calls writeString.

createFromParcel mirrors this three times. Each block reads the flag, reads a count into a local with its own name, builds a mutable map, fills it with repeat and returns it, or returns null when the flag is 0. Again, only the value read differs: PushNotificationSetting.CREATOR, Permission.CREATOR or readString with a non-null assertion. So one rule is written six times, and each writing block is far away from the block that has to agree with it.

I want one function that writes a nullable map with string keys and one that reads it back, placed next to each other. Each takes a lambda for the value, since the value is the only part that varies. Then writeToParcel and createFromParcel state only which map comes next and how its values are encoded, and the agreement on flag, count and pair order can be checked by reading two short adjacent functions.

I considered letting the platform do this with Parcel.writeMap and readMap. That would change the bytes, because writeMap stores its own type information with the values and does not use this flag and count layout. I have no reason to alter the layout, and keeping it means that the task stays a pure restructuring. Handing the map to a Bundle has the same drawback, so I am keeping the existing int and string calls exactly as they are.

Another option is to require Parcelable values and pass a creator to the reading function. That suits PushNotificationSetting and Permission, but edit_permissions holds plain strings and would need a second pair of functions. A lambda covers both cases with one pair. It also keeps each call to a nested class's CREATOR in the form it has today, so nothing new is assumed about those classes. Marking the functions inline means that the lambdas cost no extra objects.

I am leaving the nullable ints and the two nested objects alone. On the reading side, a nullable int is already a single expression, and automated_emails is just a flag followed by one call. They have no count and no loop that could drift apart. Pulling them in would touch many more lines for a smaller gain, and the map functions do not depend on it.

Take edit_permissions holding one entry, "weight" to "read". The present code writes 1 for the flag, 1 for the count, then the strings "weight" and "read". The new writing function makes the same four calls in the same order: writeInt(1), writeInt(map.size) with size 1, writeString for the key, and the lambda's writeString for the value. The reading function takes the flag, sees that it is not 0, takes the count 1, and rebuilds a map with that one entry.

The other cases to preserve are null and empty. When notification_settings is null, the present code writes a single 0, and reading it gives null. The new function writes that same 0 and returns, and the reader returns null on seeing it. When the map is empty, the present code writes 1 and then 0, and the reader runs its loop zero times and gives an empty map. The new pair does the same, so the distinction between "no settings" and "settings with no entries" survives.

Evaluation order deserves care in the reader. Today the key is read inside the index brackets and the value on the right-hand side, so the key comes first. I read the key into a local before calling the value lambda, which makes that order explicit. The key also keeps its non-null assertion, so a null key in the parcel still throws. For edit_permissions, the lambda keeps the assertion on the value, so a null value string still throws as well.

There is a small improvement in how the fields are accessed. They are declared as var, so the compiler cannot smart-cast them after the null check, and the present blocks use !! on the size and again on the entries. Each of those is a fresh read of the property. Passing the map as a parameter reads the property once and allows a smart cast, so those assertions disappear. This does not make parcelling thread-safe, because a mutable map could still change between the size and the loop, and I am not claiming that it does.

Callers see no difference. InitData writes its own flag and then calls writeToParcel on the user with flags 0, and that call keeps its signature and its output. HomeScreenViewModel and the settings activity only handle UserPreferences objects. The new functions are private to the file, so they add nothing to what other code can call. The maps that come back are still built with mutableMapOf, so iteration order follows the order in the parcel as before.

Some comments have to follow the code. The header tells maintainers to make encoding changes in both methods, which will no longer be the right place for the map layout, so it should point to the two functions. The comment on Creator talks about inline reads and should mention that some reads now happen inside the reading function. The notes on empty maps, non-null keys and pair order belong with the functions, while the remark about PushNotificationSetting.CREATOR stays beside its field.

A test should write a UserPreferences with two or more entries in each map, reset the parcel position, read it back and compare every field, including helpLink and event_reminders, since those sit after maps and reveal any shift. A second case should use null for all three maps and a third should use empty maps, checking that null stays null and empty stays empty. It is also worth reading the raw ints and strings for a small edit_permissions map, because a round trip alone would pass even if both functions changed the layout together.

@@ -3,8 +3,10 @@
  * writeToParcel writes the fields in constructor order, and Creator.createFromParcel reads them
  * back in that same order. Each nullable number, map or nested object is preceded by an int flag:
  * 1 means present and 0 means null. Strings rely on writeString/readString, which carry null
- * themselves. Any change to field order or encoding must be made in both methods, or every later
- * field is read from the wrong position.
+ * themselves. Any change to field order, or to an encoding spelled out in these methods, must be
+ * made in both of them, or every later field is read from the wrong position. The map layout is
+ * defined by writeNullableMap and readNullableMap at the end of this file, and those two must
+ * likewise change together.
  */
 package com.evberio.fitsw.model.revamped.user
 
@@ -42,21 +44,9 @@
         } else {
             parcel.writeInt(0)
         }
-        if (notification_settings != null) {
-            parcel.writeInt(1)
-            // A map writes the flag, then its entry count, then each key string followed by the
-            // value's own parcel data. An empty map writes 1, 0 and reads back as an empty map,
-            // not null.
-            parcel.writeInt(notification_settings!!.size)
-            notification_settings!!.entries.forEach {
-                parcel.writeString(it.key)
-                // The nested value is read back by PushNotificationSetting.CREATOR, so that
-                // class's write and read must stay consistent for the data after it to line up.
-                it.value.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // Each nested value is read back by PushNotificationSetting.CREATOR, so that class's write
+        // and read must stay consistent for the data after it to line up.
+        parcel.writeNullableMap(notification_settings) { it.writeToParcel(parcel, 0) }
         parcel.writeString(measurement_system)
         if (is_24_hour_time != null) {
             parcel.writeInt(1)
@@ -71,27 +61,9 @@
             parcel.writeInt(0)
         }
         parcel.writeString(helpLink)
-        if (data_preferences != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(data_preferences!!.size)
-            data_preferences!!.entries.forEach {
-                parcel.writeString(it.key)
-                it.value.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableMap(data_preferences) { it.writeToParcel(parcel, 0) }
         // Both keys and values here are plain strings, written as consecutive pairs.
-        if (edit_permissions!=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(edit_permissions!!.size)
-            edit_permissions!!.entries.forEach {
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableMap(edit_permissions) { parcel.writeString(it) }
         if (automated_emails != null) {
             parcel.writeInt(1)
             automated_emails!!.writeToParcel(parcel, 0)
@@ -114,8 +86,8 @@
     }
 
     /**
-     * Constructor arguments are evaluated left to right, so these inline reads consume the parcel
-     * in the order writeToParcel wrote it.
+     * Constructor arguments are evaluated left to right, so these reads, including the ones made
+     * inside readNullableMap, consume the parcel in the order writeToParcel wrote it.
      */
     class Creator : Parcelable.Creator<UserPreferences> {
         override fun createFromParcel(parcel: Parcel): UserPreferences {
@@ -123,37 +95,13 @@
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) {
-                    val notificationSettingMap = parcel.readInt()
-                    val map = mutableMapOf<String, PushNotificationSetting>()
-                    repeat(notificationSettingMap) {
-                        // The key is asserted non-null because the map type has non-null keys; a
-                        // null read here throws.
-                        map[parcel.readString()!!] = PushNotificationSetting.CREATOR.createFromParcel(parcel)
-                    }
-                    map
-                } else null,
+                parcel.readNullableMap { PushNotificationSetting.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    val dataPreferenceMap = parcel.readInt()
-                    val map = mutableMapOf<String, Permission>()
-                    repeat(dataPreferenceMap) {
-                        map[parcel.readString()!!] = Permission.CREATOR.createFromParcel(parcel)
-                    }
-                    map
-                } else null,
-                if (parcel.readInt() != 0) {
-                    val editPermissionsMap = parcel.readInt()
-                    val map = mutableMapOf<String, String>()
-                    repeat(editPermissionsMap) {
-                        // Each pair is read key first, then value, matching the write order.
-                        map[parcel.readString()!!] = parcel.readString()!!
-                    }
-                    map
-                } else null,
+                parcel.readNullableMap { Permission.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableMap { parcel.readString()!! },
                 if (parcel.readInt() != 0) {
                     AutoEmailSettings.CREATOR.createFromParcel(parcel)
                 } else null,
@@ -181,3 +129,40 @@
     }
 
 }
+
+/**
+ * Writes the presence flag, then the entry count, then each key string followed by whatever
+ * [writeValue] writes for its value. A null map writes only 0. An empty map writes 1, 0 and reads
+ * back as an empty map, not null. [readNullableMap] must mirror this layout.
+ */
+private inline fun <V> Parcel.writeNullableMap(map: Map<String, V>?, writeValue: (V) -> Unit) {
+    if (map == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(map.size)
+    map.entries.forEach {
+        writeString(it.key)
+        writeValue(it.value)
+    }
+}
+
+/**
+ * Reads a map written by [writeNullableMap]. [readValue] must consume exactly what the matching
+ * writeValue wrote for one entry.
+ */
+private inline fun <V> Parcel.readNullableMap(readValue: () -> V): Map<String, V>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val map = mutableMapOf<String, V>()
+    repeat(size) {
+        // Each pair is read key first, then value, matching the write order. The key is asserted
+        // non-null because the map type has non-null keys; a null read here throws.
+        val key = readString()!!
+        map[key] = readValue()
+    }
+    return map
+}
